PermissionDialog gives a system permission dialog a fixed two seconds to appear and then looks for it only once. On a slow emulator or a loaded device the dialog can come up later than that. The tap is then silently skipped, and the dialog stays on top of the app for the rest of the test. Let whoever creates a PermissionDialog allow additional time for the dialog to show up, and move on as soon as it is found rather than always using the whole allowance. Code that asks for no additional time must behave exactly as it does today.

The opening comment says that each pass first waits two seconds so the dialog has time to appear, and `sleep` has that figure hard-coded as `2 * 1000.toLong()`. After the wait, `tapIfShown` narrows the alert once and tests once whether any dialog text is on screen. If nothing is there and no follow-up actions are due, it returns. That early return is deliberate, since the comment above it says an absent dialog is not an error, but it treats a dialog that is merely late as one that will never come.

Take a `Location` alert with a button that brings no follow-up actions, and a dialog that appears three seconds after the call. Today the only look happens at about two seconds, `permissionDialogPresent(alert)` is false, and the method returns without a tap. The dialog then appears over the app, and whatever the test does next probably fails for a reason that has nothing to do with the permission. With an additional allowance of 5000 milliseconds, the new code looks at about two seconds, then again every half second, and finds the dialog shortly after it appears. It stops there instead of using up the five seconds.

The `Any` alert has a second problem of the same kind. It turns into `Location` only if the location dialog is on screen at the moment of that single look. If the dialog is late, the alert stays `Any`, so waiting and then repeating only the presence test would not be enough. The narrowing has to be repeated on every look, because it decides which texts and which button index apply. That is why I move both narrowing steps into `refineAlert` and call it inside the loop.

I considered simply making the two-second pause longer. That would slow every call, including the common one where no dialog is expected, and it would always cost the full time. Turning the fixed pause itself into polling is also tempting, but then a dialog could be tapped earlier than today, possibly while it is still animating in. Keeping the pause and adding an optional allowance after it leaves existing timing alone and changes behaviour only for those who ask for it.

The allowance belongs on the constructor, as `extraWaitMillis`, because it describes the device and the test setup rather than one button press. It comes last and defaults to zero. `UITestSDAPIOffline` builds the object from a device and an alert type and calls `tapIfShown(button)` on it straight away, so that call keeps compiling and keeps its present meaning.

With the default of zero, the loop condition compares elapsed time first. Elapsed time is never below zero, so the comparison fails at once, the body never runs and there is not even an additional query to the device. The alert is refined exactly once, as now. A negative value behaves like zero for the same reason. Comparing the difference from a start time, rather than computing a deadline, also means that a very large allowance cannot overflow into no wait at all.

I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted while a test is running. The allowance covers the time spent querying the screen as well as the pauses between looks. The last pause can run past the limit by up to half a second, which I accept in exchange for a simple loop. After that pause the alert is refined again, and the existing presence test then gives the final verdict, so a dialog that appears during the last pause is still caught.

Two cases deserve care. When the button calls for follow-up actions, `tapIfShown` carries on even if no dialog text is found. That rule stays, so such a call uses the full allowance first and then proceeds as before. An unknown button code gives a null `buttonType`, which goes through the same narrowing and the same wait. Also, `refineAlert` still assigns the `alert` field, so once the alert has become `Location` or `Tracking` it keeps that kind between looks.

`sleep` needs a duration for the shorter pause between looks, so it takes a parameter whose default is the present two seconds, and calls without an argument wait as long as before. An interruption still ends only the current pause early; the loop then looks again and goes on until the allowance is used up. The opening comment has to mention the optional time, and the comment on the early return should say that the waiting is over by then.

A test with a mocked `UiDevice` should pin down three things. With no allowance and no matching text, the method returns after a single look. With an allowance and a text that starts to exist on a later look, the button is clicked before the allowance runs out. With an `Any` alert and a late location dialog, the button index comes from `Location`. The tracking swap depends on the API level, so it probably has to be checked on a device running API 31 or later.

@@ -3,11 +3,12 @@
  * the dialog is showing. The alert kind comes from SystemAlert.get, and tapIfShown may narrow it
  * to Location or swap it to Tracking. It then finds the button by class and position, clicks it
  * and runs the alert's follow-up actions. Each pass first waits two seconds so the dialog has time
- * to appear.
+ * to appear, and can go on looking for a late dialog for an optional extra time.
  */
 package com.genexus.android.uitesting.system
 
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Button
 import androidx.test.uiautomator.UiDevice
 import androidx.test.uiautomator.UiSelector
@@ -17,7 +18,12 @@
 
 class PermissionDialog(
     private val device: UiDevice,
-    alertTypeDescription: String?
+    alertTypeDescription: String?,
+    /**
+     * How long, in milliseconds, to go on looking for the dialog when it is not showing after the
+     * initial two-second wait. Zero, the default, or a negative value means a single look.
+     */
+    private val extraWaitMillis: Long = 0
 ) {
     /**
      * Mutable because tapIfShown may replace it, and a replacement stays for later calls on the
@@ -31,22 +37,13 @@
         // which is rejected only once a dialog is found to need handling.
         val buttonType = SystemAlertButton.values().firstOrNull { it.index == buttonTypeIndex }
 
-        if (alert.type() == SystemAlertType.Any) {
-            // If is "Any" type of alert and is showing the location permission alert, change alert to "Location"
-            if (locationPermissionDialogPresent()) {
-                alert = Location()
-            }
-        }
-        // Allowing location always on API 31+ is handled as the tracking alert
-        if (isTrackingAlert(alert, buttonType)) {
-            alert = Tracking()
-        }
+        refineAlertUntilShown(buttonType)
         // Worked out from the final alert, after any swap to Tracking.
         val shouldRunPostPermissionActions = shouldRunPostPermissionActions(alert, buttonType)
 
 
-        // No dialog text on screen and no follow-up actions due means there is nothing to do, so
-        // an absent dialog is not an error.
+        // No dialog text on screen once the waiting is over and no follow-up actions due means
+        // there is nothing to do, so an absent dialog is not an error.
         if (!permissionDialogPresent(alert) && !shouldRunPostPermissionActions) {
             return
         }
@@ -94,6 +91,34 @@
         }
     }
 
+    /**
+     * Refines the alert once, then again after each short pause while its dialog is not showing
+     * and the extra wait has not run out. The alert is refined on every look because a late
+     * location dialog changes which texts and button positions apply.
+     */
+    private fun refineAlertUntilShown(buttonType: SystemAlertButton?) {
+        val start = SystemClock.elapsedRealtime()
+        refineAlert(buttonType)
+        // The time is compared first, so without an extra wait the screen is not queried again.
+        while (SystemClock.elapsedRealtime() - start < extraWaitMillis && !permissionDialogPresent(alert)) {
+            sleep(POLL_INTERVAL_MILLIS)
+            refineAlert(buttonType)
+        }
+    }
+
+    private fun refineAlert(buttonType: SystemAlertButton?) {
+        if (alert.type() == SystemAlertType.Any) {
+            // If is "Any" type of alert and is showing the location permission alert, change alert to "Location"
+            if (locationPermissionDialogPresent()) {
+                alert = Location()
+            }
+        }
+        // Allowing location always on API 31+ is handled as the tracking alert
+        if (isTrackingAlert(alert, buttonType)) {
+            alert = Tracking()
+        }
+    }
+
     private fun locationPermissionDialogPresent(): Boolean {
         return permissionDialogPresent(Location())
     }
@@ -121,10 +146,13 @@
     }
 
     companion object {
-        private fun sleep() {
+        private const val DEFAULT_WAIT_MILLIS = 2 * 1000L
+        private const val POLL_INTERVAL_MILLIS = 500L
+
+        private fun sleep(millis: Long = DEFAULT_WAIT_MILLIS) {
             try {
-                // An interruption is caught and ignored, so the wait just ends early.
-                Thread.sleep(2 * 1000.toLong())
+                // An interruption is caught and ignored, so this one pause just ends early.
+                Thread.sleep(millis)
             } catch (e: InterruptedException) {
             }
         }
